Starting the HL7 bridge services from the command line is not all-or-nothing. Port arguments are read one at a time while services are already starting, so a mistyped port makes the program fail after earlier services have written their devices and started listening. If a service fails to start, the ones before it keep running and are never stopped, because the shutdown handling is only set up once every service is up. Out-of-range ports and surplus ports are accepted silently. Arguments should be checked before anything starts, and a failed start should leave nothing running.

Today `main` builds the four services and, in one loop, calls `Integer.parseInt(args[i + 1])` for each service, writes its device and starts it. The port for service i is parsed only when the loop reaches it. The shutdown hook that calls `stopService` on every service is registered only after the loop ends. Any exception in the loop therefore leaves the services started so far running, with no hook to stop them. Their listener threads probably keep the JVM alive even after `main` has thrown.

Take a v3 URL followed by 2575 and abc. Today the first service gets its device written with port 2575 and starts. Then `parseInt("abc")` throws a NumberFormatException for the second service, `main` ends with a stack trace, and the first listener is left behind. Or take five ports: the loop reads only `args[1]` to `args[4]`, so the fifth is ignored without a word. A port such as 70000 passes the `port > 0` test in `writeDevice` and is stored in the directory through `setHL7Port`. That bad value outlives the run.

I want two guarantees. First, all arguments are checked before any device is written or any service is started. Second, if writing a device or starting a service fails, the services already started are stopped before the error propagates. To get the first, I read the ports up front in a public static `parsePorts(args, serviceCount)` that returns one entry per service. It rejects more ports than services, values that are not numbers, and values outside 0 to 65535. Zero still means "keep the default", because `writeDevice` treats `port > 0` as the only override and someone may already pass 0 on purpose. `main` catches the IllegalArgumentException, prints the message and a usage line to stderr, and exits with status 2. The `return` after `System.exit` is there so the compiler sees `ports` as definitely assigned. With the checked array, the loop passes `ports[i]` to `writeDevice` instead of parsing inline.

For the second guarantee, each loop iteration is wrapped in a try. On any Exception it stops services `i - 1` down to 0 in reverse order and rethrows. The service that failed is not stopped. Its `startService` did not complete, or its `writeDevice` failed before it was started, and calling `stopService` on a service that never started could do harm. `stopService` throws no checked exception, since the shutdown hook already calls it inside a plain lambda. `main` is declared `throws Exception`, so rethrowing the caught exception needs no wrapping.

One alternative the code suggests is to register the shutdown hook before the loop and let it run when `main` throws. That hook would call `stopService` on all four services, including ones that never started, and it would also run on a normal Ctrl-C after a partial start. I prefer explicit rollback of only what started. Another option is to validate inside `writeDevice`. That would still leave the failure halfway through the loop, and `writeDevice` is also reachable without command-line arguments, so the check belongs with argument parsing.

Edge cases follow from the code. With no arguments, `args.length - 1` is -1, the loop in `parsePorts` does nothing, every entry is 0, and `main` skips `writeDevice` as before. With only a URL, all entries are 0, so each device keeps its default ports, which matches today. The error message numbers ports from 1, matching their order after the URL. `createServices` does not change, so callers that take its first element or the whole array get the same four services in the same order. The class comment gains two sentences about the check and the rollback.

For the two examples, the new code gives these results. With a URL, 2575 and abc, `main` prints "Port 2 is not a number: abc" and the usage line, then exits with status 2, and no device is written. With five ports, it prints "At most 4 ports expected, got 5". A test should call `parsePorts` directly. It should check that no arguments gives four zeros, that a URL with one port fills only the first entry, and that a fifth port, a non-number, -1 and 65536 each raise IllegalArgumentException while 0 and 65535 are accepted. The rollback needs a service whose `startService` throws, which probably calls for a stub built around `createServices`.

@@ -13,13 +13,40 @@
  * Arguments: [v3-url [port...]]. With an HL7 v3 URL, a device that is absent is written with
  * endpoints below it ({v3-url}/pixmanager, /pdqsupplier, /peconsumer, /pixconsumer, as its
  * service sends to them); ports, where given, replace the default listener ports in the order
- * of the services.
+ * of the services (0 keeps the default).
+ * <p>
+ * The arguments are checked before any device is written or service started. If a service
+ * fails to start, the services already started are stopped again before the error is raised.
  */
 public class HL7ServerServices {
 
 	public static HL7Service[] createServices() {
 		return new HL7Service[] {new PixV2V3BridgeHL7ServerService(), new PamV2V3BridgeHL7ServerService(),
 				new PixV2V3BridgeUpdateHL7ServerService(), new PixUpdateV3HL7ServerService()};
+	}
+
+	/**
+	 * Reads the listener ports that follow the HL7 v3 URL in args, at most one per service, each
+	 * between 0 and 65535 (0 keeps the default). Services without a port get 0.
+	 */
+	public static int[] parsePorts(String[] args, int serviceCount) {
+		if (args.length - 1 > serviceCount) {
+			throw new IllegalArgumentException("At most " + serviceCount + " ports expected, got " + (args.length - 1));
+		}
+		int[] ports = new int[serviceCount];
+		for (int i = 1; i < args.length; i++) {
+			int port;
+			try {
+				port = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Port " + i + " is not a number: " + args[i], e);
+			}
+			if (port < 0 || port > 65535) {
+				throw new IllegalArgumentException("Port " + i + " out of range 0-65535: " + port);
+			}
+			ports[i - 1] = port;
+		}
+		return ports;
 	}
 
 	/**
@@ -47,11 +74,27 @@
 
 	public static void main(String[] args) throws Exception {
 		final HL7Service[] services = createServices();
+		int[] ports;
+		try {
+			ports = parsePorts(args, services.length);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: HL7ServerServices [v3-url [port...]]");
+			System.exit(2);
+			return;
+		}
 		for (int i = 0; i < services.length; i++) {
-			if (args.length > 0) {
-				writeDevice(services[i], args[0], args.length > i + 1 ? Integer.parseInt(args[i + 1]) : 0);
+			try {
+				if (args.length > 0) {
+					writeDevice(services[i], args[0], ports[i]);
+				}
+				services[i].startService();
+			} catch (Exception e) {
+				for (int j = i - 1; j >= 0; j--) {
+					services[j].stopService();
+				}
+				throw e;
 			}
-			services[i].startService();
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			for (HL7Service service : services) {
